Which SharePoint entries are hidden is fixed in the code: only an entry named exactly "Forms" is marked not visible, and the match is case-sensitive. Many libraries hold other system folders that users never want to browse, and an entry named "forms" or "FORMS" stays visible. The program should let the set of hidden entry names be configured at runtime, optionally ignoring case, and reset to today's behaviour. With nothing configured, visibility must stay exactly as it is now. Each entry keeps deciding its visibility once, when it is created.

Today the constructor sets the final `visible` field from one hard-coded test: `"Forms".equals(elementName)` gives false, and everything else gives true. The comment above that test says plainly that only an element named exactly "Forms" is hidden and that the comparison is case-sensitive. So the rule is sound for one well-known SharePoint folder, but nothing else can be hidden, and nobody can change the rule without rebuilding.

The cause is simple. The hidden name is a literal inside the constructor, with no hook around it. The element is the only place where visibility is decided, so the file itself is the right place to make that decision configurable. Callers that build content lists probably filter on `isVisible()`, and they should pick up the new rule without changing.

I want a small, explicit set of hidden names. It starts as just "Forms" and is case-sensitive by default, so nothing changes unless someone asks for it. On top of that go a few static operations: add a name, remove a name, replace the whole set, read it, turn case-insensitive matching on or off, and reset everything to the default. Static is the right scope. Elements are created deep inside the client while it parses XML responses, and nobody there passes settings through, so a per-instance option would never reach them.

One alternative the code suggests is to drop the final `visible` field and compute `isVisible()` on every call, so that a change to the hidden names takes effect at once. I am not doing that. The class comment says the values read in the constructor never change. `visible` is a protected final field that subclasses may read directly. And a tree that already shows some elements would suddenly disagree with its own cached state. Deciding once at construction keeps every current guarantee. The cost is that a new setting applies only to elements created after it. I will say this in the constructor comment and in the docs of the new operations, so nobody expects a live refresh.

Thread safety needs a little care. Elements are probably built on a background thread while settings change from the UI thread. So I keep the names in a volatile reference to an unmodifiable set. Every change builds a fresh unmodifiable set and swaps the reference inside a synchronized static method. The check copies the reference into a local once and then reads only that snapshot. A reader therefore never sees a half-cleared set, and readers never take a lock. The ignore-case flag is a volatile boolean, because a single boolean needs nothing more.

The check sits in a private static helper next to the other private helpers. A null name is never hidden. That matches the present code, where `"Forms".equals(null)` is false and the element stays visible. When case does matter, the helper is a plain `contains` on the snapshot. When case is ignored, it loops and compares with `equalsIgnoreCase`. The set will hold a handful of names at most, so a loop costs nothing, and the stored names keep their original spelling, which matters if a settings screen shows them back to the user.

Input is cleaned where it enters. Adding a null or empty name does nothing, because an empty name can never be a useful hidden folder. Removing null does nothing. Replacing the set with null or an empty collection leaves nothing hidden, and null or empty entries inside the collection are skipped. Someone who wants to unhide "Forms" can therefore remove it or replace the set, and the reset operation brings back the single default name and case-sensitive matching.

The constructor line becomes `this.visible = !isHiddenElementName(elementName);`. The old comment about exact, case-sensitive matching of "Forms" is now only the default, so I move that statement into the helper's doc. In the constructor I write instead that visibility is decided against the names configured at that moment. I also extend the class comment to say that visibility is decided once in the constructor, and I give `isVisible()` a short doc that points to the hidden-name settings.

The default name is a public constant, so a settings dialog can show or restore it without repeating the literal. It still equals "Forms", exactly the string the old test used.

Here is an example with the defaults. An element named "Forms" gets `visible` false both before and after the change. An element named "forms" gets true before and true after, because matching stays case-sensitive until someone turns that off. An element named "Shared Documents" is true in both. So with no configuration, every result is the same as today.

Now an example with configuration. Suppose someone adds "_catalogs" and turns case-insensitive matching on. Today an element named "_CATALOGS" is visible, and under the new lines, if it is created after those calls, it is hidden. An element named "forms" created afterwards is hidden too, because it matches "Forms" ignoring case. An element named "forms" that was created before the calls keeps `visible` true. That is the intended, documented effect of deciding at construction.

Nothing else in the class changes. The link map, base URL, name and relative URL are read as before. `compareTo` and `getImage` do not look at visibility. The getters used by the client keep their signatures. The only new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. No protocol or stored format is touched. The settings live only in memory, and whatever persists them, if anything ever does, stays outside this class.

A test should pin down several things. With the defaults, "Forms" is hidden and "forms" is not. After the name is added, a newly created element with that name is hidden, while one created earlier keeps its visibility. With ignore-case on, "FORMS" and "forms" are hidden. Adding null or empty changes nothing. Replacing the set with null hides nothing, so even "Forms" becomes visible. Reset restores the default in both name and case sensitivity. Because the state is static, each test must call reset in its setup and teardown, so that tests do not leak into each other.

@@ -4,8 +4,12 @@
 
 import frontend.util.EcvIconProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.image.Image;
 
@@ -15,9 +19,14 @@
 
 /**
  * Base for a SharePoint entry read from one XML entry. The name, relative URL, base URL and links
- * are read once in the constructor and never change.
+ * are read once in the constructor and never change. Whether the element is visible is also
+ * decided once there, against the hidden element names configured at that moment.
  */
 public abstract class EcvSharePointElement implements Comparable<EcvSharePointElement> {
+	/** The only name hidden by default, and the one restored by resetHiddenElementNames. */
+	public static final String DEFAULT_HIDDEN_ELEMENT_NAME = "Forms";
+	private static volatile Set<String> hiddenElementNames = Collections.singleton(DEFAULT_HIDDEN_ELEMENT_NAME);
+	private static volatile boolean hiddenElementNamesIgnoreCase = false;
 	private String pageTitle;
 	protected final EcvXmlContainerElement element;
 	protected final String elementBaseUrl;
@@ -37,9 +46,9 @@
 		this.elementBaseUrl = getElementBaseUrlFromEcvXmlElement();
 		this.linkMap = createLinkMapFromEcvXmlElement();
 		this.elementName = getElementNameFromEcvXmlElement();
-		// Only an element named exactly "Forms" is hidden, and the comparison is case-sensitive.
-		if("Forms".equals(elementName))this.visible = false;
-		else this.visible = true;
+		// Visibility is decided here against the hidden names configured at this moment. Later
+		// changes to the hidden names do not affect elements that already exist.
+		this.visible = !isHiddenElementName(elementName);
 		this.serverRelativeUrl = getServerRelativeUrlFromEcvXmlElement();
 		this.parentElement = parent;		
 	}
@@ -54,6 +63,20 @@
 	
 	private String getElementBaseUrlFromEcvXmlElement() throws EcvXmlElement.NotfoundException {
 		return ((EcvXmlTextElement) element.getElement("id")).getText().split("Web")[0];
+	}
+	
+	/**
+	 * Checks a name against the configured hidden names. By default only an element named exactly
+	 * "Forms" is hidden and the comparison is case-sensitive. A null name is never hidden.
+	 */
+	private static boolean isHiddenElementName(String name) {
+		if(name == null) return false;
+		Set<String> names = hiddenElementNames;
+		if(!hiddenElementNamesIgnoreCase) return names.contains(name);
+		for(String hiddenName : names) {
+			if(hiddenName.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 	
 	public EcvSharePointElement getParentElement()throws EcvXmlElement.NotfoundException { 
@@ -109,6 +132,10 @@
 		this.pageTitle = pageTitle;
 	}
 	
+	/**
+	 * False if the element name matched one of the hidden element names when this element was
+	 * created, see addHiddenElementName and setHiddenElementNamesIgnoreCase.
+	 */
 	public boolean isVisible() {
 		return visible;
 	}
@@ -174,4 +201,67 @@
 		return image;
 	}
 	
+	/**
+	 * Adds a name to the hidden element names. Null and empty names are ignored. Only elements
+	 * created after this call are affected.
+	 */
+	public static synchronized void addHiddenElementName(String name) {
+		if(name == null || name.isEmpty()) return;
+		Set<String> names = new HashSet<>(hiddenElementNames);
+		names.add(name);
+		hiddenElementNames = Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Removes a name from the hidden element names. The name must match as it was added. Only
+	 * elements created after this call are affected.
+	 */
+	public static synchronized void removeHiddenElementName(String name) {
+		if(name == null) return;
+		Set<String> names = new HashSet<>(hiddenElementNames);
+		names.remove(name);
+		hiddenElementNames = Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Replaces all hidden element names. Null or an empty collection hides nothing; null and empty
+	 * entries are skipped. Only elements created after this call are affected.
+	 */
+	public static synchronized void setHiddenElementNames(Collection<String> names) {
+		Set<String> newNames = new HashSet<>();
+		if(names != null) {
+			for(String name : names) {
+				if(name != null && !name.isEmpty()) newNames.add(name);
+			}
+		}
+		hiddenElementNames = Collections.unmodifiableSet(newNames);
+	}
+	
+	/**
+	 * Restores the default: only "Forms" is hidden and the comparison is case-sensitive.
+	 */
+	public static synchronized void resetHiddenElementNames() {
+		hiddenElementNames = Collections.singleton(DEFAULT_HIDDEN_ELEMENT_NAME);
+		hiddenElementNamesIgnoreCase = false;
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the hidden element names.
+	 */
+	public static Set<String> getHiddenElementNames() {
+		return hiddenElementNames;
+	}
+	
+	/**
+	 * Chooses whether hidden element names are matched ignoring case. Only elements created after
+	 * this call are affected.
+	 */
+	public static void setHiddenElementNamesIgnoreCase(boolean ignoreCase) {
+		hiddenElementNamesIgnoreCase = ignoreCase;
+	}
+	
+	public static boolean isHiddenElementNamesIgnoreCase() {
+		return hiddenElementNamesIgnoreCase;
+	}
+	
 }
